Solving a Kakuro run usually starts by asking which digit sets can make the sum, for example "7 in two cells is 1+6, 2+5 or 3+4". Today the utilities only give ordered choices, with every set repeated in each order, or per-cell digit lists that lose which digits belong together. I want a way to get each distinct digit set once.

The public entry points either return every ordered choice for a run, through generatePermutations, or fold those choices into per-cell digit lists. Neither answers the question a solver asks first: which combinations of digits add up to the clue, regardless of order. Take target 7 over two unrestricted cells. The ordered form is [1,6],[2,5],[3,4],[4,3],[5,2],[6,1], so every set appears twice. The per-cell form gives 1 to 6 in both cells, which no longer shows that 1 pairs only with 6. For three or more cells, each set comes back once for every arrangement of its digits, and a caller has to deduplicate by hand.

I plan a new public method, digitSets, that takes the same target and candidate lists as generatePermutations and builds on it. It sorts a copy of each permutation ascending and keeps that copy only if an equal list is not already collected. The two-cell example then gives [1,6],[2,5],[3,4]. Sets keep the order in which they were first found, and each set is sorted ascending, so the output is deterministic. I considered adding a third mode to the existing boolean option instead, but a boolean cannot hold three modes without breaking current calls. A separate method leaves every existing signature and result unchanged. Building on generatePermutations also keeps all candidate restrictions: a digit missing from a cell's list can only appear in a set if it fits some other cell.

The sort needs java.util.Collections, so I add that import. The method copies each result with clone, as the file already does elsewhere, so the lists returned by generatePermutations are never reordered in place. Deduplication uses ArrayList.contains, which is linear. That is fine because a run of digits 1 to 9 has few sets. When no choice reaches the target, such as 18 over two cells, digitSets returns an empty list, just as the ordered form does.

A test should pin down target 4 over [1,2,3],[1,2,3], which gives the single set [1,3]. It should check target 7 over two unrestricted cells, which gives the three pairs above in that order. It should also check that an impossible target gives an empty list.

@@ -1,6 +1,7 @@
 package com.galbefen.KakuroBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class KUtils {
@@ -57,6 +58,26 @@
 	
 	
 	
+	/**
+	 * Distinct digit sets for a run summing to targetVal, ignoring which position holds which digit.
+	 * Each set is sorted ascending and sets appear in the order first found. With candidates
+	 * [1,2,3],[1,2,3] and target 4 this gives [1,3].
+	 */
+	public static ArrayList<ArrayList<Integer>> digitSets(int targetVal, ArrayList<ArrayList<Integer>> allCells)
+	{
+		ArrayList<ArrayList<Integer>> results = generatePermutations(targetVal, allCells);
+		ArrayList<ArrayList<Integer>> sets = new ArrayList<ArrayList<Integer>>();
+		for(ArrayList<Integer> r : results) {
+			// sort a copy so the permutation itself is left as generated
+			ArrayList<Integer> sorted = (ArrayList<Integer>)r.clone();
+			Collections.sort(sorted);
+			if(!sets.contains(sorted)) {
+				sets.add(sorted);
+			}
+		}
+		return sets;
+	}
+
 	/**
 	 * Cartesian product taking one value from each list in order: [[1,2],[3]] gives [1,3],[2,3].
 	 * An empty inner list yields no entries. An empty outer list throws IndexOutOfBoundsException.
